The base activity's "no internet" dialog is disconnected from the connectivity tracking it already does. If the connection comes back while the dialog is up, it stays on screen until the user taps OK. Calling the method twice stacks two identical dialogs. An activity that wants to warn the user whenever the connection drops has to wire that up itself. The wanted behaviour: only one such dialog at a time, dismissed automatically when the connection returns and when the activity is destroyed. Activities should also be able to opt in to having it shown automatically on disconnect.

Today onCreate registers a NetworkingConnectivityChangeReceiver and routes its callback into networkConnectionChange after logging. That hook is a no-op unless a subclass overrides it. Separately, showNoNetworkMessge builds a fresh AlertDialog every time it is called and shows it. Nothing keeps a reference to that dialog. So the activity cannot tell whether one is already on screen, and it cannot take it away when the receiver later reports that the network is back. The dialog and the connectivity state it describes are tracked in two unrelated places.

Take two examples. HomeActivity checks isNetworkAvailable and calls showNoNetworkMessge when offline. If the device reconnects a second later, the callback fires with connected=true and only logs and calls the hook, so the dialog still claims there is no internet until OK is tapped. If code calls showNoNetworkMessge twice while offline, two dialogs stack and the user has to tap OK twice. With the change, the reconnect dismisses the dialog, and the second call returns early because the first dialog is still showing.

The fix is to keep the no-network dialog in a field. showNoNetworkMessge returns immediately when that field holds a dialog that isShowing(). Otherwise it builds the dialog exactly as before, shows it, and stores it. A small private dismissNoNetworkMessage dismisses the stored dialog if it is showing and clears the field. The connectivity callback calls it when connected is true. onDestroy calls it before super.onDestroy, so a dialog left up when the activity goes away is closed instead of leaking its window.

For the opt-in, I add an overridable boolean hook that returns false by default. When it returns true and the callback reports a disconnect, the base class shows the no-network dialog. I considered telling subclasses to call showNoNetworkMessge from their own networkConnectionChange override. That is exactly the duplication this avoids, and it would still leave them managing dismissal. I also considered a constructor flag or setter, but the existing style of the class is overridable hooks such as networkConnectionChange, so a second hook fits better. Defaulting to false keeps every current activity behaving as before on disconnect.

The new logic runs after networkConnectionChange. A subclass override therefore sees the state change first, as it does now, and the dialog handling follows. Broadcast receivers registered this way run on the main thread, so calling showNoNetworkMessge from the callback meets its UI-thread requirement. I also check isFinishing() before showing automatically, so a disconnect that arrives while the activity is closing does not try to show a window. The connectivity broadcast is probably sticky, so an opted-in activity that starts offline probably gets the dialog shortly after onCreate. That is the intended behaviour. A caller that already called showNoNetworkMessge by hand will not get a second one.

For edge cases: when the user taps OK, the dialog dismisses itself and the field still references it. The isShowing() check treats that as absent, so the next call shows a new dialog. dismissNoNetworkMessage also clears the field, so a stale reference never outlives a reconnect or destroy. showErrorMessage is deliberately left alone. It is a generic error dialog with caller-supplied text and no tie to connectivity, so deduplicating it would change behaviour nobody asked for.

Callers such as ProfileActivity and HomeActivity keep calling showNoNetworkMessge with the same signature. The only differences they notice are the two described above: no stacking, and automatic dismissal on reconnect or destroy. LearningSessionActivity and the test's networkConnectionChange overrides keep receiving the same callback in the same order. The class comment still describes onCreate and onDestroy accurately. I update the Javadoc of showNoNetworkMessge to mention the single-instance behaviour.

A test should drive the receiver callback. It should check that a disconnect shows nothing by default. With the hook overridden to true, a disconnect should show exactly one dialog, even across repeated disconnect callbacks. A following connect callback should leave no dialog showing. It should also check that two consecutive manual calls produce a single dialog, and that onDestroy leaves no showing dialog behind.

@@ -31,6 +31,10 @@
 
     private NetworkingConnectivityChangeReceiver connectivityChangeReceiver;
 
+    // The no-network dialog currently on screen, if any, so it is shown at most once and can be
+    // dismissed again when the connection returns.
+    private AlertDialog noNetworkDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is created per activity and kept in a field so onDestroy can unregister the
@@ -44,11 +48,17 @@
             public void onNetworkConnectedStateChanged(boolean connected) {
                 Log.i(LOGGER_TAG, "Network Connected? " + connected);
                 networkConnectionChange(connected);
+                if (connected) {
+                    dismissNoNetworkMessage();
+                } else if (shouldShowNoNetworkMessageOnDisconnect() && !isFinishing()) {
+                    showNoNetworkMessge();
+                }
             }
         });
     }
 
     protected void onDestroy() {
+        dismissNoNetworkMessage();
         super.onDestroy();
         this.unregisterReceiver(connectivityChangeReceiver);
     }
@@ -59,6 +69,15 @@
      */
     protected void networkConnectionChange(boolean connected) {
         // no-op
+    }
+
+    /**
+     * Lets subclasses opt in to having the no-network dialog shown automatically whenever the
+     * connection drops; it is dismissed again once the connection returns.
+     * @return whether to show the dialog on disconnect, false by default
+     */
+    protected boolean shouldShowNoNetworkMessageOnDisconnect() {
+        return false;
     }
 
     public boolean canViewIntentURI(int uriStringId) {
@@ -118,8 +137,13 @@
     /**
      * Builds and shows the dialog on the calling thread, so it has to be called from the UI
      * thread; the OK listener does nothing because alert buttons dismiss the dialog themselves.
+     * While a no-network dialog is already showing, further calls leave it as is instead of
+     * stacking another one, and it is dismissed automatically when the connection returns.
      */
     public void showNoNetworkMessge() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String alertDialogTitle = getString(R.string.no_internet_dialog_title);
         String alertDialogBody = getString(R.string.no_internet_dialog_body);
@@ -133,6 +157,14 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        noNetworkDialog = alertDialog;
+    }
+
+    private void dismissNoNetworkMessage() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
     }
 
     /**
